Some operations on the sys client exist in only one form. Code on the main thread or in event handlers has no way to read the app version or ask whether the controller is started without blocking. Blocking code has no way to start the controller. Nobody can learn whether a shutdown request went through, because that outcome is only logged.

Fill these gaps so the client covers its operations in both forms. The new forms must follow the same SystemProperties-first rules as their counterparts, so callers get the same answers whichever form they use. Existing calls must behave exactly as they do now.

The class mostly pairs each operation with an asynchronous form that reports through a ResponseListener and a blocking form that returns a plain value and logs errors. A few operations break that pattern. readAppVersion and isStarted exist only as blocking methods. startup exists only with a listener. shutdown takes no listener at all, and its callback only writes "ctrl_board system shutdown success." or "...failure." to the log. The shutdown doc comment says plainly that callers cannot learn whether the request succeeded. These are the gaps I want to close.

The blocking-only reads matter because the proxy is configured with suppressSyncCallOnMainThreadWarning. That setting hides the warning that would otherwise point out main-thread blocking, so a UI caller that wants the app version or the started state quietly stalls on a service round trip today. A listener form lets such callers stay asynchronous. The missing blocking startup is the opposite case: code that already runs on a worker thread, for example during robot initialisation, has to build a listener and wait on it by hand.

For readAppVersion with a listener, the rule must match the blocking form. That form reads SystemProperties.getCacheSubsystemVersion(""), returns the value when it is non-empty, and otherwise calls "/readCtrlVersion" with an Int32Value selector of 1. The listener form does the same lookup. When the property is non-empty it hands the value to onResponseSuccess immediately, on the calling thread, without going to the service. When the property is empty it calls the same endpoint with the same selector and decodes a StringValue, using the three-argument sys.call overload that writeRobotSid and setFirmwareVersion already use. On a decode failure it reports code 500 with e.getMessage() + "", the convention readCtrlVersion's listener form already follows.

There is one deliberate difference in error handling. After a failed call, the blocking readAppVersion returns the empty cached value, because it has no other way to signal the error. A listener can carry a failure, so I route call errors to onFailure with the CallException's code and message. Collapsing the error into a success with "" would throw away information the asynchronous caller can use. I state this difference in the doc comments of both forms.

For isStarted with a listener, the property rule is less obvious and easy to get subtly wrong. The blocking form reads SystemProperties.getMcuPower(). It calls "/isStarted" only when the value equals "" exactly. Any other value, null included, goes to the else branch, which returns "1".equals(power). So a null property gives false without a call. I do not want two copies of that rule drifting apart, so I move it into a small private static helper that returns a Boolean. The helper returns null when the property is exactly empty and the service must be asked, and otherwise returns "1".equals(power). Both isStarted forms go through it. The blocking form returns the helper's value when it is non-null, and otherwise keeps its existing try block, which logs and returns false on CallException or InvalidProtoParamException. The listener form passes the helper's value to onResponseSuccess, or else makes an asynchronous "/isStarted" call, decodes a BoolValue, and reports decode errors as 500 and transport errors with their own code.

A few examples. The MCU power property is "1": the blocking isStarted returns true, and the listener form receives true right away with no service traffic. The property is "": both forms ask the service. If the service answers a BoolValue of false, blocking returns false and the listener receives false. If the call throws a CallException, blocking still logs "isStarted() ERROR: ..." and returns false, while the listener gets onFailure with that exception's code. The property is null: the helper returns Boolean.FALSE because "1".equals(null) is false, so blocking returns false with no call, as it does today, and the listener receives false.

I considered keeping the inline "".equals check in each isStarted form instead of adding a helper. The helper is a better fit because the null-versus-empty distinction is exactly what a second copy would get wrong. Returning a nullable Boolean expresses "the property decides" versus "ask the service" without an extra flag.

For shutdown I add an overload that takes a @Nullable ResponseListener<Void>. It sends "/shutdown" with the same callback shape as today, logs the same two messages, and then, if a listener was given, calls onResponseSuccess(null) or forwards the failure code and message. The existing no-argument shutdown becomes a one-line delegation, shutdown(null). Its behaviour does not change: the same request, the same log lines, and no callback to anyone. The power-key handling elsewhere in the program calls shutdown() with no arguments and keeps working untouched. There is only one single-argument shutdown overload, so the null argument is unambiguous.

I keep the nullable listener on the new overload instead of making it @NonNull. The no-argument form needs a way to reuse the same callback without building a ResponseListener instance of its own. I do not want to depend on that type's exact shape. writeRobotSid already accepts a nullable listener, so this follows the file's own precedent.

For a blocking startup I use the one-argument sys.call("/startup"), as the blocking readFirmwareVersion and isStarted do for their parameterless calls. I avoid sys.call("/startup", null): with a bare null, the two-argument overloads taking a ProtoParam or a ResponseCallback would probably be ambiguous. The listener form sends an explicit null parameter, and the one-argument call is probably equivalent on the wire. That is worth confirming against the transport. The listener form treats any response as success and never reads the response body. The blocking form mirrors that: it returns true whenever the call does not throw, and on CallException it logs "startup() ERROR: " with the message and returns false. Judging success by an empty param, as writeRobotSid does, would invent a rule the asynchronous form does not have.

One behavioural note applies to both new property-aware listener forms. When the property settles the answer, the listener runs synchronously, before the method returns, rather than later on the transport's callback thread. Callers that post UI work from the listener are unaffected. Callers that assume the callback always arrives later would need to know this, so I say it in the method docs and in the class header.

The class header currently says several "blocking reads" try SystemProperties first. That stops being complete, so I reword it to say several reads do this, and that the listener forms of readAppVersion and isStarted do it too and answer immediately on the calling thread. The shutdown doc comment, which claims callers cannot learn the outcome, becomes false and is rewritten to point to the listener overload.

Nothing else moves. The asynchronous readRobotSid and readFirmwareVersion still go straight to the service without consulting properties. Giving them property-first behaviour would change what existing listener callers receive, and that is a separate decision.

Tests should cover the following. The listener readAppVersion delivers a non-empty cached property with no call to "/readCtrlVersion". With an empty property, it forwards the service value, and it reports a CallException through onFailure. The listener isStarted yields true for "1", false for "0", false for null with no call, and the service's BoolValue for "". The blocking isStarted keeps its current results in every one of those cases. shutdown(listener) reports success and failure. shutdown() still issues exactly one "/shutdown" request. The blocking startup returns true on any response and false on a CallException.

@@ -3,8 +3,10 @@
  * is created once when the holder class first loads. Most operations come in two forms: an
  * asynchronous one that turns the service's Response into a ResponseListener success or failure,
  * and a blocking one that returns a plain value and logs errors instead of throwing. Several
- * blocking reads first try a SystemProperties value and call the service only when that value is
- * empty. The robot id read can fall back further to a MAC address taken from an application
+ * reads first try a SystemProperties value and call the service only when that value is empty;
+ * the listener forms of readAppVersion and isStarted do this too and, when the property decides,
+ * call the listener straight away on the calling thread. The blocking robot id read can fall back
+ * further to a MAC address taken from an application
  * context obtained through reflection. Subscribing to error events is handed to the global
  * context.
  */
@@ -208,9 +210,43 @@
     }
 
     /**
+     * Listener form of readAppVersion. A non-empty cached subsystem version property is handed to
+     * the listener at once, on the calling thread, without a service call. Otherwise it asks
+     * "/readCtrlVersion" with selector 1. Unlike the blocking form, a failed call or decode is
+     * reported through onFailure instead of being turned into the empty cached value.
+     */
+    public void readAppVersion(@NonNull final ResponseListener<String> listener) {
+        String cache = SystemProperties.getCacheSubsystemVersion("");
+        if (!TextUtils.isEmpty(cache)) {
+            listener.onResponseSuccess(cache);
+            return;
+        }
+        // same endpoint as the ctrl version, selector 1 asks for the app version
+        sys.call("/readCtrlVersion", ProtoParam.create(Int32Value.newBuilder().setValue(1).build()), new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                try {
+                    ProtoParam<StringValue> protoParam = ProtoParam.from(response.getParam(), StringValue.class);
+                    String versionInfo = protoParam.getProtoMessage().getValue();
+                    listener.onResponseSuccess(versionInfo);
+                } catch (ProtoParam.InvalidProtoParamException e) {
+                    e.printStackTrace();
+                    listener.onFailure(500, e.getMessage() + "");
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                listener.onFailure(e.getCode(), e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Returns the cached subsystem version property when it is non-empty, without any service
      * call. Otherwise it asks the service, and if that call or its decode fails, the empty cached
-     * value is returned. A value fetched from the service is not written back to the property.
+     * value is returned; the listener form reports such errors instead. A value fetched from the
+     * service is not written back to the property.
      */
     public String readAppVersion() {
         String cache = SystemProperties.getCacheSubsystemVersion("");
@@ -303,19 +339,33 @@
     }
 
     /**
-     * Takes no listener, so the outcome is only logged and callers cannot learn whether the
-     * shutdown request succeeded.
+     * Fire-and-forget form for callers that do not need the outcome; it is only logged. Use
+     * shutdown(ResponseListener) to learn whether the shutdown request succeeded.
      */
     public void shutdown() {
+        shutdown(null);
+    }
+
+    /**
+     * Sends "/shutdown" and logs the outcome as the fire-and-forget form does. When a listener is
+     * given it then receives null on success, or the failure code and message.
+     */
+    public void shutdown(@Nullable final ResponseListener<Void> listener) {
         sys.call("/shutdown", new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
                 Log.w(TAG, "ctrl_board system shutdown success.");
+                if (listener != null) {
+                    listener.onResponseSuccess(null);
+                }
             }
 
             @Override
             public void onFailure(Request request, CallException e) {
                 Log.w(TAG, "ctrl_board system shutdown failure.");
+                if (listener != null) {
+                    listener.onFailure(e.getCode(), e.getMessage());
+                }
             }
         });
     }
@@ -338,24 +388,82 @@
     }
 
     /**
+     * Blocking form of startup. Like the listener form, any response counts as success, so it
+     * returns true unless the call throws CallException, which is logged and gives false.
+     */
+    public boolean startup() {
+        try {
+            sys.call("/startup");
+            return true;
+        } catch (CallException e) {
+            Log.e(TAG, "startup() ERROR: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Listener form of isStarted with the same property rule: a deciding MCU power property is
+     * reported at once on the calling thread, and only an exactly empty property leads to an
+     * "/isStarted" call. Unlike the blocking form, call and decode errors reach onFailure instead
+     * of being reported as false.
+     */
+    public void isStarted(@NonNull final ResponseListener<Boolean> listener) {
+        Boolean fromProperty = startedFromPowerProperty();
+        if (fromProperty != null) {
+            listener.onResponseSuccess(fromProperty);
+            return;
+        }
+        sys.call("/isStarted", new ResponseCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                try {
+                    boolean started = ProtoParam.from(response.getParam(), BoolValue.class).getProtoMessage().getValue();
+                    listener.onResponseSuccess(started);
+                } catch (ProtoParam.InvalidProtoParamException e) {
+                    e.printStackTrace();
+                    listener.onFailure(500, e.getMessage() + "");
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                listener.onFailure(e.getCode(), e.getMessage());
+            }
+        });
+    }
+
+    /**
      * A non-empty MCU power property decides directly: "1" gives true and any other value gives
      * false. Only an exactly empty property leads to a blocking "/isStarted" call, whose errors
      * are logged and reported as false. A null property is not matched by "".equals, so it skips
      * the call and yields false.
      */
     public boolean isStarted() {
+        Boolean fromProperty = startedFromPowerProperty();
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        try {
+            Response response = sys.call("/isStarted");
+            return ProtoParam.from(response.getParam(), BoolValue.class).getProtoMessage().getValue();
+        } catch (CallException | ProtoParam.InvalidProtoParamException e) {
+            Log.e(TAG, "isStarted() ERROR: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shared property rule for both isStarted forms: returns null when the MCU power property is
+     * exactly empty and the service has to be asked, otherwise whether it equals "1". A null
+     * property therefore gives false without a service call.
+     */
+    @Nullable
+    private static Boolean startedFromPowerProperty() {
         String power = SystemProperties.getMcuPower();
         if ("".equals(power)) {
-            try {
-                Response response = sys.call("/isStarted");
-                return ProtoParam.from(response.getParam(), BoolValue.class).getProtoMessage().getValue();
-            } catch (CallException | ProtoParam.InvalidProtoParamException e) {
-                Log.e(TAG, "isStarted() ERROR: " + e.getMessage());
-                return false;
-            }
-        } else {
-            return "1".equals(power);
-        }
+            return null;
+        }
+        return "1".equals(power);
     }
 
     /**
